At startup the app fetches both configurations without a listener, so the parsed AppInfo is thrown away and the ad IDs can be read back only from storage. Only the review flag survives in memory. Screens that need the app info or ad IDs later have no way to ask the manager for them. The manager should keep the most recently loaded results so callers can read them whenever they need them.

Today the only lasting in-memory result of a fetch is the public `reviewing` flag. `fetchAppConfig` builds an AppInfo with `parseAppInfo` and passes it to `ConfigManager.this.listener`, and nothing else holds it. The application class calls both `fetchAppConfig(null)` and `fetchAdConfig(this, ..., null)`, so this AppInfo is built and then dropped at once. The ad IDs are written into the private `adConfig` and saved through `PrivacyStore.saveAdConfig`, but that object is not exposed. Any other screen would have to start a new fetch, and that would also replace the shared `listener` field that an earlier caller may still be waiting on.

I want two read accessors on the singleton: one for the last delivered AppInfo and one for the ad configuration. `adConfig` is created eagerly as `new AdConfig()`, so returning it unconditionally would hand out an empty object before any reply arrives, and a caller could not tell "not loaded" from "loaded". I add a flag that is set right after `PrivacyStore.saveAdConfig` succeeds, and the ad getter returns null until that flag is set. For the app info I keep a separate field and do not reuse the local `appInfo` inside `onResponse`. Naming the field `lastAppInfo` keeps that local from shadowing it. I set the field before the listener is notified, so a listener that calls the getter already sees the new value. I considered reading `PrivacyStore` back for the ad IDs, but that depends on a storage format defined elsewhere. The in-memory object is exactly what the listener receives anyway.

The callbacks run on OkHttp's thread, and the getters will be called from the UI. So both new fields are `volatile`, and a reader sees the write that happened before the listener call. The ad getter returns the shared, reused `adConfig`. A later successful reply overwrites its fields in place, so a caller that reads it during a second reply could see a mix of old and new IDs. I document this in the getter's comment and do not copy the object, because the listener already gets the same shared instance. The app info is a fresh object on every reply, so it has no such issue. When a reply carries an error status or a failure occurs, nothing is assigned, and the previous values stay.

Existing behaviour does not change. `reviewing` is still set the same way, the listener is still called in the same place, and no URL, status check or stored format is touched. Tests should pin four things. Both getters return null before any fetch completes. After a 10000 ad reply with `fetchAdConfig(app, ..., null)`, the ad getter returns IDs equal to the stored ones. After an app-config reply, the app info getter returns the parsed app name even with a null listener. A non-10000 status leaves an earlier value in place.

As an example, take `fetchAppConfig(null)` with a reply of status 10000, review false, and an app_info whose app_name is "Photo". Today `reviewing` becomes false and the AppInfo is discarded. After this work `getAppInfo()` returns an AppInfo whose app name is "Photo". Before that reply arrives, `getAppInfo()` and `getAdConfig()` both return null.

@@ -48,6 +48,31 @@
      * arrives.
      */
     public boolean reviewing = false;
+    /**
+     * The AppInfo delivered by the most recent successful app-config reply, or null until one
+     * arrives. Written on OkHttp's callback thread before the listener is called.
+     */
+    private volatile AppInfo lastAppInfo = null;
+    /**
+     * Becomes true once an ad reply has been parsed into adConfig and saved, and stays true.
+     */
+    private volatile boolean adConfigLoaded = false;
+
+    /**
+     * Returns the most recently loaded app info, or null if no app-config reply has succeeded yet.
+     * Works even when the fetch was started without a listener.
+     */
+    public AppInfo getAppInfo(){
+        return lastAppInfo;
+    }
+
+    /**
+     * Returns the loaded ad configuration, or null if no ad reply has succeeded yet. This is the
+     * same reused object handed to listeners; a later successful reply overwrites its fields.
+     */
+    public AdConfig getAdConfig(){
+        return adConfigLoaded ? adConfig : null;
+    }
 
     private ConfigManager() {
 
@@ -142,6 +167,7 @@
                                 adConfig.setRewardId(val.get("reward_id").getAsString());
                                 //save ad config data to storage
                                 PrivacyStore.saveAdConfig(context, adConfig);
+                                adConfigLoaded = true;
                                 // Reads the shared listener field at response time, not the
                                 // listener passed to this call.
                                 if (ConfigManager.this.listener!=null){
@@ -210,6 +236,7 @@
                         if (app_info!=null){
                             //解析app info
                             AppInfo appInfo = parseAppInfo(app_info);
+                            lastAppInfo = appInfo;
                             if (ConfigManager.this.listener!=null){
                                 ConfigManager.this.listener.onAppInfoLoaded(appInfo);
                             }
